Mistakes in dot setup fail with messages that say nothing useful. A negative or very large layout size either throws a bare array-size error or silently wraps around to the wrong buffer size. Writing a dot to a page that has no buffer, for example after removeBuffer, ends in a plain NullPointerException. An offset past the end of the page leaves a half-written quad behind before the index error is thrown. Each of these should fail at once, before anything is written. The message should name the page, the offset or the layout values that were wrong.

Today initDotSetting multiplies layoutSizeX, layoutSizeY, 4 and attrCnt in int arithmetic and allocates a float array of that size. It then allocates a direct buffer of four times as many bytes. Nothing checks the inputs.

A negative size gives a NegativeArraySizeException that does not say which argument was wrong. A large layout is worse. For 10000 by 10000 dots the true count is 4,800,000,000 floats. That wraps to 505,032,704 in int arithmetic, so the code tries to allocate a buffer with no relation to the requested layout instead of refusing it.

I want to reject negative sizes and page counts with an IllegalArgumentException that lists all three values. I also want to compute the float count as a long and reject any count above Integer.MAX_VALUE / 4. That is the limit at which objAttr.length * 4, the byte count passed to allocateDirect, still fits in an int. The array then takes its size from the checked long, cast back to int.

Zero stays allowed on purpose. A zero-sized layout gives empty buffers, and zero pages gives an empty map, and both work today. Callers build cells of 2 by 2, 32 by 32 and mObjCnt by mObjCnt with one page or mChannelCnt pages. All of those pass the new check.

oneDotSetting has three separate ways to fail, and none of them is reported well. The first is the page lookup. mMapAttrDataBuffer.get(pageX) returns null for a page that was never created or that removeBuffer has cleared. The first floatBuffer.put then throws a NullPointerException with no page number.

The second is the offset. idx is a float offset the caller has already multiplied by 48, and nothing checks it against the buffer's capacity. Take a 2 by 2 cell, whose capacity is 192 floats, and idx 160. Corners 0 and 1 are written in full at 160 through 183. Corner 2 writes its x, y, z, u and v at 184 through 188 and two colour slots at 190 and 191. The put at 192 then throws. The page is left with a partly built quad, and randSize has already been drawn from the random source. The third failure is an objAttr with fewer than 10 values, which throws ArrayIndexOutOfBoundsException on objAttr[8] or objAttr[9] halfway through a corner.

I prefer to check all of this at the top of oneDotSetting, before the random draw and before any write. I considered catching exceptions around the loop, but that cannot undo the writes already made into a shared direct buffer. Checking first is the only way to keep the buffer untouched.

The page lookup moves into a small private helper that throws IllegalStateException with the page number and how many pages are loaded. I do not route getAttrBuffer through it. RandomModel tests getAttrBuffer(0) against null and depends on getting null back.

The offset check requires idx >= 0 and idx <= capacity - 48, where 48 is attrCnt * 4. It throws IndexOutOfBoundsException, the same type FloatBuffer.put already throws, so anything catching that type keeps working. The message adds the page, the capacity and the per-dot size.

The objAttr check requires at least 10 entries, because indices 0 through 9 are read. getInitObjAttr returns 11, so the normal path is unaffected. Null and short arrays now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. That change is deliberate, and the task mentions it.

I am not requiring idx to be a multiple of 48. Nothing in the method depends on alignment, and a caller might rely on odd offsets. The old lookup line in the middle of the method goes away, because floatBuffer now comes from the helper at the top.

Take the existing test call, oneDotSetting(48, 0, attr, 4, 6, false) on a 2 by 2 page. 48 is at most 192 - 48, so it writes exactly as before. The same call with idx 160 now throws before writing anything, and floats 160 through 191 stay zero. The largest valid offset on that page is 144, and it must still succeed.

Tests should pin these cases down. Constructing with -1 for any argument must throw IllegalArgumentException. The 10000 by 10000 layout must be rejected without allocating. oneDotSetting on page 1 of a one-page cell, and on page 0 after removeBuffer, must throw IllegalStateException. idx 160 on the 2 by 2 page must throw IndexOutOfBoundsException and leave the buffer all zeros. idx 144 must still succeed. A 9-element objAttr must throw IllegalArgumentException.

@@ -38,8 +38,18 @@
     }
 
     public void initDotSetting(int layoutSizeX, int layoutSizeY, int layoutPageCnt){
+        if(layoutSizeX < 0 || layoutSizeY < 0 || layoutPageCnt < 0){
+            throw new IllegalArgumentException("Invalid dot layout: sizeX=" + layoutSizeX
+                    + ", sizeY=" + layoutSizeY + ", pageCnt=" + layoutPageCnt + " (must not be negative)");
+        }
+        // 버퍼 바이트 크기(float 개수 * 4)가 int 범위를 넘지 않아야 한다
+        long floatCnt = (long) layoutSizeX * layoutSizeY * 4 * attrCnt;
+        if(floatCnt > Integer.MAX_VALUE / 4){
+            throw new IllegalArgumentException("Dot layout too large: " + layoutSizeX + " x " + layoutSizeY
+                    + " dots need " + floatCnt + " floats per page");
+        }
         for(int pageCnt = 0; pageCnt < layoutPageCnt; pageCnt++){
-            float[] objAttr = new float[layoutSizeX * layoutSizeY * 4 * attrCnt];
+            float[] objAttr = new float[(int) floatCnt];
 
             FloatBuffer floatBuffer = ByteBuffer.allocateDirect(objAttr.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             ((Buffer) floatBuffer.put(objAttr)).position(0);
@@ -64,6 +74,18 @@
      * (117,33).
      */
     public void oneDotSetting(int idx, int pageX, float[] objAttr, int rectSizeX, int rectSizeY, boolean isRandomSize){
+        // 버퍼에 쓰기 전에 모든 입력을 검사해서 반쯤 쓰인 도트가 남지 않게 한다
+        if(objAttr == null || objAttr.length < 10){
+            throw new IllegalArgumentException("objAttr needs at least 10 values (see getInitObjAttr), got "
+                    + (objAttr == null ? "null" : String.valueOf(objAttr.length)));
+        }
+        FloatBuffer floatBuffer = requireAttrBuffer(pageX);
+        int dotFloatCnt = attrCnt * 4;
+        if(idx < 0 || idx > floatBuffer.capacity() - dotFloatCnt){
+            throw new IndexOutOfBoundsException("Dot offset " + idx + " does not fit page " + pageX
+                    + " (capacity " + floatBuffer.capacity() + " floats, " + dotFloatCnt + " per dot)");
+        }
+
         int randSize=0;
         if(isRandomSize) {
             // Ranges from 0 to 10, so a quad shrinks by up to 10 units on every side.
@@ -72,7 +94,6 @@
 
         // 각 좌표 값
         // (-1, 1),(1, 1),(-1,-1),(1,-1),
-        FloatBuffer floatBuffer = mMapAttrDataBuffer.get(pageX);
         for(int cnt = 0; cnt< 4; cnt++){
             int disNum = idx + attrCnt *cnt;
             floatBuffer.put(disNum + 0, ((cnt % 2 == 0)) ? (int) objAttr[0] : ((int) objAttr[0])+rectSizeX);
@@ -102,6 +123,15 @@
         this.eventTimer = eventTimer;
     }
 
+    private FloatBuffer requireAttrBuffer(int pageX){
+        FloatBuffer floatBuffer = mMapAttrDataBuffer.get(pageX);
+        if(floatBuffer == null){
+            throw new IllegalStateException("No attribute buffer for page " + pageX
+                    + " (" + mMapAttrDataBuffer.size() + " pages loaded)");
+        }
+        return floatBuffer;
+    }
+
     public FloatBuffer getAttrBuffer(int pageX){
         return mMapAttrDataBuffer.get(pageX);
     }
